Building the product list view is harder to read than it needs to be. onCreateView inflates the layout under a general binding type and casts it afterwards, then spells out the five-argument adapter construction and a dimension lookup with manual truncation in the middle of the wiring. The fragment also reaches its view model under two names: controller2 for the products and m_controller for item clicks. Simplify this so the method reads as a short sequence of steps and the view model is reached one way in both places. Rows, clicks and end spacing must stay exactly as they are.

onCreateView mixes two levels of detail. The steps that matter are few: inflate the layout, set the presenter, give the list its adapter, add the spacing decoration and return the root. Between them sit the argument list of ProductListAdapter, a conversion from a float dimension to whole pixels, and a cast on the inflated binding. None of it is wrong, but a reader has to get through all of it to see the order of the wiring, and that order is what a later change to this screen has to respect.

The cast is the easiest part to remove. DataBindingUtil.inflate is generic in the binding type, yet the call asks for ViewDataBinding and then casts the result to ScrollableListBinding. Asking for ScrollableListBinding directly says the same thing once. This requires ScrollableListBinding to be a subtype of ViewDataBinding. It is probably a generated data binding class, since it comes out of this call, has a root and takes a presenter, and the compiler settles the question at once. The ViewDataBinding import then has no purpose and goes too.

Dropping the written cast does not weaken the check. The type parameter is erased, so the compiler puts its own checked cast where the result is used as a ScrollableListBinding. If the layout ever produced another binding class, the present code fails with a ClassCastException during onCreateView, and the new code fails the same way in the same method. The layout id, the container and the false for attaching are passed as before.

Next is the adapter construction. I move it into a private function, createProductAdapter, that takes the inflater and returns a ProductListAdapter. The arguments keep their order and values: the products, the inflater, true, this fragment and m_imageRepository. I leave the bare true as it stands, because its meaning belongs to the adapter's constructor, and guessing a name for it here could mislead. The comment about reading the products and reporting row clicks moves along with the code it describes.

The function only builds and returns; onCreateView still assigns productAdapter. I considered letting the helper set the field itself, which would save a line, but then a method that looks like a factory would have a side effect that the rest of the view lifecycle probably depends on. Keeping the assignment beside productList.adapter shows that the list and the field hold the same instance. The helper's comment also reminds the caller that the observer has to be unregistered when the view goes away.

The spacing is computed today as getDimension(...).toInt(), with a comment explaining that the value is truncated. The platform already has a method with exactly that meaning, getDimensionPixelOffset, so a one-line helper, endSpacingInPixels, can return it. The tempting alternative is getDimensionPixelSize, but that one rounds and would change the layout on some screens. I keep a short comment recording that the value is truncated, because the two method names are easy to confuse.

An example makes the difference concrete. Suppose the dimension resolves to 31.5 pixels, as 12dp does at a density of 2.625. The present lines take 31.5f and toInt gives 31. getDimensionPixelOffset converts the same resource to a float and casts it to an integer, which also gives 31, whereas getDimensionPixelSize would give 32. For a value that is already whole, say 24.0, the present and new lines both give 24. So setEndSpacing receives the same number in every case.

The last awkward point is the view model access. The adapter is fed from controller2.products, while onItemClick calls m_controller.openProduct. A reader has to find out whether these are the same object before trusting that a clicked row belongs to the list that is shown. I settle on controller2 in both places, since the adapter already uses it and it leaves the injected field as a detail of how the view model arrives. This rests on the controller2 getter handing back m_controller, which I have to check before switching. Given that, a click on a product P calls openProduct(P) on the same object before and after. onBuyClick keeps doing nothing.

Nothing outside has to move. MainActivity creates the fragment with no arguments, AppComponent injects it through injectTicketScreen, and ProductListBinding passes a ProductListFragment to setPresenter. The class name, the constructor, the injected fields and the overridden methods all keep their names and signatures, so those callers compile and behave as they do now. The two new functions are private, so they add nothing for other code to lean on.

Tests should pin down behaviour and not the shape of the helpers. One useful test creates the view and checks that the list has an adapter and exactly one spacing decoration added by this fragment. Another sends a product through onItemClick and verifies that openProduct receives that same product, and that onBuyClick leaves the view model untouched. For the spacing, a resource configuration that yields a fractional dimension is the worthwhile case, because a whole number would not reveal an accidental switch from truncating to rounding.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import fi.valrano.app.R
 import fi.valrano.app.analytics6.ScreenName
 import fi.valrano.app.banner.ProductActionListener
@@ -50,29 +49,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ScrollableListBinding>(
             inflater,
             R.layout.fragment_product_list_root,
             container,
             false
-        ) as ScrollableListBinding
+        )
         binding.setPresenter(this)
         val productList = binding.list
-        // The adapter reads controller2.products and reports row clicks back to this fragment.
-        productAdapter = ProductListAdapter(
-            controller2.products,
-            inflater,
-            true,
-            this,
-            m_imageRepository
-        )
+        productAdapter = createProductAdapter(inflater)
         productList.adapter = productAdapter
-        // End spacing comes from a dimension resource, truncated to whole pixels.
         productList.addItemDecoration(
-            SpacingItemDecoration(productList)
-                .setEndSpacing(
-                    this.resources.getDimension(R.dimen.padding_medium_without_double_string_padding).toInt()
-                )
+            SpacingItemDecoration(productList).setEndSpacing(endSpacingInPixels())
         )
         return binding.getRoot()
     }
@@ -86,7 +74,7 @@
     }
 
     override fun onItemClick(product: ProductListItemViewModel) {
-        m_controller.openProduct(product)
+        controller2.openProduct(product)
     }
 
     /**
@@ -94,4 +82,24 @@
      */
     override fun onBuyClick(product: ProductListItemViewModel) = Unit
 
+    /**
+     * Builds an adapter that reads controller2.products and reports row clicks back to this
+     * fragment. The caller keeps the adapter, as its observer must be unregistered when the view
+     * is destroyed.
+     */
+    private fun createProductAdapter(inflater: LayoutInflater): ProductListAdapter =
+        ProductListAdapter(
+            controller2.products,
+            inflater,
+            true,
+            this,
+            m_imageRepository
+        )
+
+    /**
+     * End spacing of the list, truncated (not rounded) to whole pixels.
+     */
+    private fun endSpacingInPixels(): Int =
+        resources.getDimensionPixelOffset(R.dimen.padding_medium_without_double_string_padding)
+
 }
